The graph view can only be fitted to the window. For a graph with many states, fitting makes the boxes overlap and the labels hard to read, and there is no way to look closer at a part of the graph or to step back from it. Users need to zoom in and out from the toolbar in steps, with the middle of the view staying where it is, so they can inspect crowded areas and then return to the fitted view with the existing button.

Right now the panel has one zoom state, set by zoomFit2Window. That method works out a zoomFactor from the bounds of the node positions and sets offsetX and offsetY so the bounding box sits in the middle of the panel. It runs on every resize and from the "Fit to Window" button. The toolbar offers only that button and "Save as Image", and actionPerformed handles only those two sources. Nothing else ever changes zoomFactor. So the fitted zoom is the only zoom there is. On a delta-cost graph with many columns, the fitted zoom is small, and the boxes, whose size comes from the font and not from the zoom, crowd together.

I want two more toolbar buttons, "Zoom In" and "Zoom Out". Each changes the zoom by a fixed step. I will build them the same way as the existing buttons: a lazily created field, a getter that sets the text, tooltip and the panel as ActionListener, and an added branch in actionPerformed. Both go into the toolbar right after "Fit to Window", so the three zoom controls sit together and "Save as Image" stays last.

The zooming itself belongs in one private method that multiplies the current zoom by a factor. The important part is the anchor. A point at graph position p is drawn at offset + p * zoomFactor. If I changed only zoomFactor, the graph would grow away from the top-left offset and quickly drift out of view. Instead I keep the graph point under the panel centre fixed. With centre c, that graph point is (c - offset) / zoom before the change, and it must stay the same after. That gives newOffset = c - (c - offset) * newZoom / oldZoom on each axis.

Take the example the fit comment already uses: width 800, x span 440 from minX 0, zoomFactor about 1.36, offsetX about 100.8. The nodes at x 0 and 440 are drawn at about 100.8 and 699.2, equally far from the centre 400. Zooming in by 1.25 gives zoomFactor 1.7 and offsetX = 400 - 299.2 * 1.25 = 26. The two nodes move to 26 and 774, still 374 on each side of 400. Zooming out by 1 / 1.25 reverses this exactly.

I considered zooming with the mouse wheel around the cursor. Buttons fit the existing toolbar-and-actionPerformed structure without new listeners, and they are easy to find. A wheel could use the same method later with a different anchor.

On bounds, zoomFit2Window already keeps the zoom at least 0.01, and I apply the same floor. Zooming out at 0.01 then gives newZoom equal to the old zoom, a ratio of 1, and unchanged offsets, so the view stays put. I add no upper cap. The fitted zoom can already be large when the span is small, and a cap below it would turn a zoom-in click into a zoom-out. Before layout the panel size is 0 and the anchor would be the top-left corner, but the buttons cannot be clicked before the panel is shown, so this does not matter.

Some behaviour deliberately stays as it is. A resize still calls zoomFit2Window and discards a manual zoom, as the resize listener's comment promises. "Fit to Window" is the way back to the fitted view. setEvaluationGraph still keeps whatever zoom is current. Painting, tooltips and hit testing all go through getScreenPosition and getNodeBounds, so they follow the new zoom and offsets without further changes. saveAsImage paints the panel as it is, so a zoomed view is saved as seen.

A test should press zoom in and check that zoomFactor is multiplied by 1.25 and that the screen point of the node nearest the centre does not move. It should press zoom out at the 0.01 floor and check that zoom and offsets do not change. It should also check that zoom in followed by zoom out restores the offsets up to rounding.

@@ -82,6 +82,8 @@
 	private JToolBar jToolBar;
 	private JButton jButtonZoomFit;
 	private JButton jButtonSaveImage;
+	private JButton jButtonZoomIn;
+	private JButton jButtonZoomOut;
 	private JPanel jPanelGraph;
 
 	/**
@@ -102,6 +104,8 @@
 			jToolBar = new JToolBar();
 			jToolBar.setFloatable(false);
 			jToolBar.add(this.getJButtonZoomFit());
+			jToolBar.add(this.getJButtonZoomIn());
+			jToolBar.add(this.getJButtonZoomOut());
 			jToolBar.add(this.getJButtonSaveImage());
 		}
 		return jToolBar;
@@ -121,6 +125,22 @@
 			jButtonSaveImage.addActionListener(this);
 		}
 		return jButtonSaveImage;
+	}
+	private JButton getJButtonZoomIn() {
+		if (jButtonZoomIn == null) {
+			jButtonZoomIn = new JButton("Zoom In");
+			jButtonZoomIn.setToolTipText("Enlarge the graph");
+			jButtonZoomIn.addActionListener(this);
+		}
+		return jButtonZoomIn;
+	}
+	private JButton getJButtonZoomOut() {
+		if (jButtonZoomOut == null) {
+			jButtonZoomOut = new JButton("Zoom Out");
+			jButtonZoomOut.setToolTipText("Reduce the graph");
+			jButtonZoomOut.addActionListener(this);
+		}
+		return jButtonZoomOut;
 	}
 
 	/**
@@ -423,10 +443,32 @@
 		}
 	}
 
+	/**
+	 * Multiplies the zoom by the factor given, keeping the graph point at the centre of the panel
+	 * in place. Like the fitted zoom, the zoom is kept at least 0.01.
+	 * @param factor the factor, above 1 to zoom in and below 1 to zoom out
+	 */
+	private void zoomBy(double factor) {
+		JPanel graphPanel = this.getJPanelGraph();
+		double centerX = graphPanel.getWidth() / 2.0;
+		double centerY = graphPanel.getHeight() / 2.0;
+		double newZoomFactor = Math.max(0.01, zoomFactor * factor);
+		// The graph point under the centre is (center - offset) / zoom, so the offsets are scaled
+		// around the centre to keep that point where it is.
+		offsetX = centerX - (centerX - offsetX) * newZoomFactor / zoomFactor;
+		offsetY = centerY - (centerY - offsetY) * newZoomFactor / zoomFactor;
+		zoomFactor = newZoomFactor;
+		graphPanel.repaint();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == this.getJButtonZoomFit()) {
 			this.zoomFit2Window();
+		} else if (ae.getSource() == this.getJButtonZoomIn()) {
+			this.zoomBy(1.25);
+		} else if (ae.getSource() == this.getJButtonZoomOut()) {
+			this.zoomBy(1 / 1.25);
 		} else if (ae.getSource() == this.getJButtonSaveImage()) {
 			this.saveAsImage();
 		}
